The black-and-white, text-smoothing and OpenCV black-and-white filters each judge a pixel against a neighbourhood of fixed size: 15, 15 and 41 pixels. On high-resolution scans or large lettering that can be smaller than a pen stroke, so thick strokes can come out hollow, and callers cannot adjust it.

Let callers choose one neighbourhood size for all three filters and read it back. Even sizes go up to the next odd number, 0 restores the built-in sizes, and any other value below 3 is ignored. Callers who choose nothing must get today's results.

Three filters here turn a page into black and white by comparing each pixel with its surroundings, and each has the extent of those surroundings written in as a literal. applyBlackWhite passes ConfigLength.fixed(15) to localNick, applyTextSmoother passes the same length to localSauvola, and the OpenCV path hands adaptiveThreshold a block of 41. Nothing a caller can set reaches any of those numbers. The only adjustment nearby is the text thickness, which is a different quantity: it says nothing about how far a pixel looks for its reference brightness.

The extent matters because a local threshold only works when the window sees both ink and paper. The OpenCV call shows this with plain arithmetic. Its cutoff is the Gaussian-weighted mean of the block minus 15, and a pixel above the cutoff becomes 255. Take a dark pixel of value 30 in the middle of a solid stroke that fills the whole 41-pixel block. The mean is 30, the cutoff is 15, and 30 is above 15, so that step marks ink as white. If the block is wide enough to take in some paper and the weighted mean rises to 60, the cutoff becomes 45 and the same pixel stays black. The two BoofCV filters use other formulas, but with only 15 pixels they run out of contrast on even thinner strokes.

The right size depends on the resolution of the capture and the size of the lettering, which the caller knows better than this class does. I could derive the window from the bitmap dimensions instead, but that would silently change the output for every existing user, and a large photo of small print would get a window it does not need. An explicit setting that is off by default avoids both problems.

I want one setting rather than three. All three numbers answer the same question, and a caller who switches between these filters on the same page wants the same answer for each. The built-in values differ, though, so a single ordinary default cannot stand in for them: starting the field at 15 would shrink the OpenCV block, and starting it at 41 would widen the other two. So 0 means that nothing has been chosen, and each filter names its own fallback at the point of use through a small private helper, windowOrDefault.

OpenCV constrains the legal values: adaptiveThreshold requires an odd block size greater than 1. Since the setting is shared, the setter has to guarantee that for every filter, not just for the one that would otherwise throw. An even size is a reasonable thing for a caller to ask for, perhaps computed from a dpi figure, so I raise it to the next odd number by setting the lowest bit. Going up rather than down keeps the window at least as large as requested.

Values of 1, 2 and anything negative describe no useful neighbourhood. setTextThickness already ignores input below its minimum and keeps the previous value, so I follow the same convention instead of throwing or clamping. Zero is the one small value with a meaning, because without it a caller who had tried a larger window would have no route back to the 15, 15 and 41 defaults.

In concrete terms, on an untouched instance the three calls receive 15, 15 and 41, exactly the literals they have now. After a request for 30 the getter reports 31 and all three calls receive 31, where today they would still get 15, 15 and 41. A following request for 2 leaves 31 in place, and a request for 0 brings the three built-in sizes back. The factors -0.2 and 0.2 and the constant 15 that adaptiveThreshold subtracts are separate tuning values, and I leave them alone.

The setter only stores a number, so a bitmap that is already rendered does not change until a filter runs again. XCropper creates fresh XImageFilter objects and carries the text thickness over to them by hand; a caller who adopts the new setting there will have to carry it over the same way. That is work for whoever first uses it, and existing calls need no change.

I set no upper limit. A very large window costs more time in the Gaussian path, and how the BoofCV routines treat a window wider than the image still has to be checked. Any cap I picked now would be a guess, so the setter's comment states the cost instead.

Tests should first pin the default: output from all three filters on a fixed bitmap must match what the literals give. Next come the stored values: 30 reads back as 31, 31 stays 31, 3 is accepted, 2 and -5 change nothing, and 0 resets. A last case should draw a bar thicker than 41 pixels and check that a larger window changes the result. The filter cases probably need a device or emulator, given native OpenCV and Android bitmaps.

@@ -64,6 +64,12 @@
 	 * setter keeps it at least 1.
 	 */
 	private int textThickness = 1;
+	/**
+	 * Side length in pixels of the neighbourhood used by the local threshold filters
+	 * (IMAGE_BLACK_WHITE, IMAGE_TEXT_SMOOTHER and IMAGE_OPEN_CV_BW). It is 0 while each filter
+	 * uses its built-in size, and otherwise an odd number of at least 3.
+	 */
+	private int thresholdWindow = 0;
 
 	/**
 	 * BoofCV copy of mBitmap, converted on first use and cleared whenever a new bitmap is set.
@@ -208,19 +214,20 @@
 	private Bitmap applyBlackWhite() {
 		final Planar<GrayU8> input = getPlanarFromBitmap();
 		final GrayU8 grey0 = input.getBand(0);
-		// Local Niblack threshold over a fixed 15-pixel window with factor -0.2, drawn as a binary
-		// bitmap.
+		// Local Niblack threshold with factor -0.2, drawn as a binary bitmap. The window is 15
+		// pixels unless the caller has chosen another size.
 		final GrayU8 binary = GThresholdImageOps.localNick(grey0, null,
-				ConfigLength.fixed(15), -0.2f, false);
+				ConfigLength.fixed(windowOrDefault(15)), -0.2f, false);
 		return binaryBitmap(binary);
 	}
 
 	private Bitmap applyTextSmoother() {
 		Planar<GrayU8> input = getPlanarFromBitmap();
 		final GrayU8 grey0 = input.getBand(0);
-		// Local Sauvola threshold over the same 15-pixel window with factor 0.2.
+		// Local Sauvola threshold with factor 0.2, over 15 pixels unless the caller has chosen
+		// another size.
 		final GrayU8 binary = GThresholdImageOps.localSauvola(grey0, null,
-				ConfigLength.fixed(15), (float) 0.2, false);
+				ConfigLength.fixed(windowOrDefault(15)), (float) 0.2, false);
 		return binaryBitmap(binary);
 	}
 
@@ -369,8 +376,9 @@
         Imgproc.cvtColor(image, grayScale, Imgproc.COLOR_RGB2GRAY);
 
         Mat binaryImg = new Mat();
-        // Arguments: max value 255, a 41-pixel block and constant 15.
-        Imgproc.adaptiveThreshold(grayScale, binaryImg, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 41, 15);
+        // Arguments: max value 255, a block of 41 pixels unless the caller has chosen another
+        // size, and constant 15. OpenCV accepts only odd block sizes above 1.
+        Imgproc.adaptiveThreshold(grayScale, binaryImg, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, windowOrDefault(41), 15);
 
         Mat closeImg = new Mat();
 
@@ -437,4 +445,31 @@
 			this.textThickness = textThickness;
 		}
 	}
+
+	/**
+	 * @return the chosen threshold window in pixels, or 0 while the built-in sizes are in use
+	 */
+	public int getThresholdWindow() {
+		return thresholdWindow;
+	}
+
+	/**
+	 * Sets the neighbourhood that the local threshold filters compare each pixel with. It should
+	 * be wider than the thickest stroke on the page; larger windows take longer to compute. The
+	 * value applies from the next time a filter runs.
+	 * @param thresholdWindow side length in pixels, at least 3, or 0 for the built-in sizes
+	 */
+	public void setThresholdWindow(int thresholdWindow) {
+		// Other values below 3 are ignored, so the previous window is kept.
+		if(thresholdWindow == 0) {
+			this.thresholdWindow = 0;
+		} else if(thresholdWindow >= 3) {
+			// Setting the lowest bit raises an even size to the next odd one, e.g. 30 becomes 31.
+			this.thresholdWindow = thresholdWindow | 1;
+		}
+	}
+
+	private int windowOrDefault(int defaultWindow) {
+		return thresholdWindow == 0 ? defaultWindow : thresholdWindow;
+	}
 }
